The edit screen's controls can disagree with what the drawing view is actually doing. Tapping next, reset, undo or close removes the highlight from every tool, yet the drawing view stays in the mode last picked. The brush bars also stay visible. The screen then shows no active tool while strokes still erase or redraw. The two brush bars are also never applied when the screen opens. The brush uses the drawing view's own defaults until the user drags a bar. The highlighted tool and the bars should always reflect the brush that is really in effect.

onClick serves all eight buttons through one switch. Before the switch, it clears the colour filter on all four tool icons and sets all four labels back to the primary text colour. The comment there states that this happens for any click, "including clicks on the action buttons". Only the four tool cases then highlight an icon and label and call setMode.

The next case returns after starting the frame screen. Reset and undo also return early, and close finishes. None of them calls setMode, so the drawing view stays in whatever mode the user last chose.

This is the mismatch. Suppose the user taps the erase option. The erase icon gets the highlight colour filter, its label turns to the inverse colour, seekBarLayout becomes visible and the mode is MODE_ERASE. Now the user taps undo. The unhighlight block runs first, so eraseIcon.setColorFilter(null) and eraseLabel turns primary. Then the imageButton8 case calls drawView.undo() and returns. The mode is still MODE_ERASE and the brush bars are still showing, but no tool looks selected. The next stroke erases while the tool bar claims nothing is active.

Reset gives the same result, because drawView.reset() is followed by an immediate return. Next gives it too: the user comes back from the frame screen to a screen whose highlight has been wiped.

The cause is simply where the unhighlight runs. Clearing the other tools belongs to choosing a tool, not to every click. So I want clearing and highlighting to happen together, and only when one of the four tools is picked.

I will fold both steps into one private method, highlightTool(ImageView, TextView). It reads the two colours, clears all four icons and labels, and then colours the icon and label it is given. Each tool case calls it with its own pair, then sets seekBarLayout visibility and the mode as it does now. The wand case still calls clearSelection before setMode.

The action cases then do not touch the highlight at all. I will extend the reset/undo comment to say so: they change no mode here, so the highlight stays on the active tool. The highlight colours are now read only when a tool is picked, not on every click. Nothing else uses them.

I considered a second option: keep the block at the top of onClick and re-highlight afterwards from the drawing view's current mode. That would need a way to read the mode back from the drawing view, and I would rather not rely on one. The click handler already knows which tool it is choosing. Keeping clear and highlight together in one method also keeps the invariant of at most one highlighted tool, now tied to tool clicks only.

The second mismatch concerns the bars. The offset listener calls drawView.setOffset(200 - progress). The radius listener sets radius = progress + 10 and calls drawView.setRadius(radius). Both run only from onProgressChanged, which fires when the progress changes.

setMax(200) is called on the offset bar before its listener is attached, so that call does not reach the drawing view either. Until the user drags a bar, the drawing view keeps whatever radius and offset it starts with, whatever the bars show. The activity's own radius field stays 0 in that window, even though the radius mapping can never produce a value below 10.

Two examples show the effect. If the radius bar sits at progress 40 when the screen opens, it stands for a radius of 50, but setRadius is never called. The brush size is the view's own default and radius is 0. If the offset bar sits at progress 0, it stands for an offset of 200, but setOffset is never called. With the change, the radius bar at 40 gives setRadius(50) and radius 50 as soon as the screen is built, and the offset bar at 0 gives setOffset(200).

To avoid writing each mapping twice, I will move it into two small methods. applyRadius(int progress) sets radius to progress + 10 and passes it to setRadius. applyOffset(int progress) passes 200 - progress to setOffset. The mapping comments with their sample values move into these methods.

The listeners call the helpers and keep their invalidate. Right after both listeners are attached in onCreate, the two helpers are called once with each bar's getProgress(). The class header comment will say that the bars' starting positions are also pushed to the view.

That startup call sits inside the try, after drawView has been looked up and given editedBitmap. If the cut-out throws earlier, for example because sourceBitmap is null, the catch still shows the toast and finishes. The helpers never run against a null drawView in that case.

I will not call invalidate for the startup sync. setImageBitmap has just been called, and the first layout pass draws the view anyway. If the activity is recreated and a bar's saved progress is restored later, setProgress fires the listener, which goes through the same helper.

Some things stay as they are. The offset bar's range is still 0 to 200, and the reversed mapping and the "+ 10" floor are unchanged. The next, reset, undo and close behaviour, the "uri" extra and the static fields other screens rely on are all unchanged. currentActivity is still assigned at the same point, so the screen that later calls finish on it gets what it does today.

The Robolectric test that builds the activity with setup() should pin down two things. First, after clicking the erase option and then the undo button, the erase icon still has a colour filter and the erase label still has the highlight colour. Clicking reset or next should keep the highlight in the same way. Second, right after setup, the activity's radius field should equal the radius bar's progress plus 10, not 0. Clicking wand after erase should still leave only the wand icon highlighted.

@@ -3,7 +3,8 @@
  * the size of the screen. It paints the crop path from BikiniSuit_SecActivity onto it, then draws
  * that activity's source bitmap through a SRC_IN paint, so only the part inside the path is kept.
  * The result goes to the drawing view. Tool buttons set the view's mode and highlight, and the two
- * seek bars set its radius and offset. Next saves the view's final bitmap through ImageSaver and
+ * seek bars set its radius and offset; their starting positions are pushed to the view once the
+ * screen is built, so the brush matches the bars. Next saves the view's final bitmap through ImageSaver and
  * opens the frame screen with the resulting Uri.
  */
 package com.norronix.BikiniSuitPhotoEditor.Activity;
@@ -78,32 +79,15 @@
      */
     @Override
     public void onClick(View v) {
-        int highlightColor = getResources().getColor(R.color.textColorPrimaryInverse);
-        int primaryColor = getResources().getColor(R.color.textColorPrimary);
-
-        // Un-highlighting every tool before the switch leaves at most one tool highlighted after
-        // any click, including clicks on the action buttons.
-        eraseIcon.setColorFilter(null);
-        redrawIcon.setColorFilter(null);
-        wandIcon.setColorFilter(null);
-        zoomIcon.setColorFilter(null);
-
-        eraseLabel.setTextColor(primaryColor);
-        wandLabel.setTextColor(primaryColor);
-        redrawLabel.setTextColor(primaryColor);
-        zoomLabel.setTextColor(primaryColor);
-
         switch (v.getId()) {
             case R.id.imageButton10:
                 seekBarLayout.setVisibility(View.VISIBLE);
-                eraseIcon.setColorFilter(highlightColor);
-                eraseLabel.setTextColor(highlightColor);
+                highlightTool(eraseIcon, eraseLabel);
                 drawView.setMode(BikiniSuit_DrawingView.MODE_ERASE);
                 break;
 
             case R.id.imageButton11:
-                wandIcon.setColorFilter(highlightColor);
-                wandLabel.setTextColor(highlightColor);
+                highlightTool(wandIcon, wandLabel);
                 seekBarLayout.setVisibility(View.GONE);
                 // Wand drops any earlier selection before entering its mode.
                 drawView.clearSelection();
@@ -111,14 +95,12 @@
                 break;
 
             case R.id.imageButton12:
-                redrawIcon.setColorFilter(highlightColor);
-                redrawLabel.setTextColor(highlightColor);
+                highlightTool(redrawIcon, redrawLabel);
                 seekBarLayout.setVisibility(View.VISIBLE);
                 drawView.setMode(BikiniSuit_DrawingView.MODE_REDRAW);
                 break;
             case R.id.imageButton13:
-                zoomIcon.setColorFilter(highlightColor);
-                zoomLabel.setTextColor(highlightColor);
+                highlightTool(zoomIcon, zoomLabel);
                 seekBarLayout.setVisibility(View.GONE);
                 drawView.setMode(BikiniSuit_DrawingView.MODE_ZOOM);
                 break;
@@ -140,7 +122,8 @@
                 return;
             case R.id.imageButton7:
                 // Returns directly, so the invalidate at the end of onClick is not reached for
-                // reset, undo or close.
+                // reset, undo or close. None of them changes the drawing mode here, so the
+                // highlight stays on the tool that is still active.
                 drawView.reset();
                 return;
             case R.id.imageButton8:
@@ -155,6 +138,45 @@
         // Reached only by the four tool cases, which changed the mode and may need the view
         // redrawn.
         drawView.invalidate();
+    }
+
+    /**
+     * Moves the tool highlight to the given icon and label. Only the four tool cases call this,
+     * so the action buttons leave the highlight on the tool whose mode the drawing view is in.
+     */
+    private void highlightTool(ImageView selectedIcon, TextView selectedLabel) {
+        int highlightColor = getResources().getColor(R.color.textColorPrimaryInverse);
+        int primaryColor = getResources().getColor(R.color.textColorPrimary);
+
+        eraseIcon.setColorFilter(null);
+        redrawIcon.setColorFilter(null);
+        wandIcon.setColorFilter(null);
+        zoomIcon.setColorFilter(null);
+
+        eraseLabel.setTextColor(primaryColor);
+        wandLabel.setTextColor(primaryColor);
+        redrawLabel.setTextColor(primaryColor);
+        zoomLabel.setTextColor(primaryColor);
+
+        selectedIcon.setColorFilter(highlightColor);
+        selectedLabel.setTextColor(highlightColor);
+    }
+
+    /**
+     * Applies the radius bar's progress to the brush. Adds 10 so the brush never reaches zero:
+     * progress 0 gives radius 10, progress 40 gives 50.
+     */
+    void applyRadius(int progress) {
+        radius = progress + 10;
+        drawView.setRadius(radius);
+    }
+
+    /**
+     * Applies the offset bar's progress to the brush. Reversed mapping: progress 0 gives offset
+     * 200, progress 150 gives offset 50.
+     */
+    void applyOffset(int progress) {
+        drawView.setOffset(200 - progress);
     }
 
     @Override
@@ -240,9 +262,7 @@
                 offsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Reversed mapping: progress 0 gives offset 200, progress 150 gives offset
-                        // 50.
-                        drawView.setOffset(200 - progress);
+                        applyOffset(progress);
                         drawView.invalidate();
                     }
 
@@ -260,10 +280,7 @@
                 radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Adds 10 so the brush never reaches zero: progress 0 gives radius 10,
-                        // progress 40 gives 50.
-                        radius = progress + 10;
-                        drawView.setRadius(radius);
+                        applyRadius(progress);
                         drawView.invalidate();
                     }
 
@@ -277,6 +294,12 @@
 
                     }
                 });
+
+                // The listeners only run when a bar moves, so push the bars' starting positions
+                // to the drawing view once; otherwise the brush ignores what the bars show until
+                // the user drags them.
+                applyRadius(radiusSeekBar.getProgress());
+                applyOffset(offsetSeekBar.getProgress());
             }
         } catch (Exception e) {
             Toast.makeText(BikiniSuit_EditActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
